When the community links or form submit URL properties cannot be read, neither at the web root nor from the class path copy, the failure sticks for the life of the process. An empty set of links is cached and never re-read, and the community base URL stays null. Connections then get built against a null address even though a fallback (the o365.community.url system property, then a local default) already exists. The logged error is also just a bare NullPointerException. A failed read should be retried on the next call, the base URL should still fall back when the file is unreadable, and the log should say which file was missing.

Both getFormSubmitUrlProperties and getCommunityLinksProperties assign a fresh, empty Properties to their static field before they try to load anything. The load happens inside a try. When it throws, the catch only logs, and the field keeps the empty object. Every later call sees a non-null field and returns that empty object. The file is never read again, even if it becomes readable later or the failure was a one-off. The existing comments admit this ("no retry"), but it is a defect, not a design goal: nothing else in the class can refill these caches.

The community links path has a second problem. baseUrl is only assigned on the success path, inside the try, after loadPropertiesFile returns. So an unreadable file leaves baseUrl at null for good. getBaseUrl simply returns it after triggering the load, and CommunityClientHandler opens a connection to getBaseUrl(), which then gets null. The irony is that the code already knows what to do when no per-country key exists: it falls back to System.getProperty("o365.community.url", "http://localhost:8090"). That fallback is only consulted when the file loaded but lacked base.url.<country>. It is never consulted when the file could not be read at all, which is the case where it matters most.

The third weakness is in loadPropertiesFile. When the install's file does not exist, it takes getResourceAsStream("/community/" + name). That returns null when the class path has no copy either. Properties.load(null) then throws a NullPointerException. The log line built from e.toString() names neither the file nor the cause, so an administrator cannot tell which file is missing.

My plan is to build each Properties in a local variable and publish it to the static field only after the load has succeeded. On failure the method logs as today and returns a fresh empty Properties for that call. The field stays null, so the next call tries again. I deliberately do not return the local object on failure: Properties.load can throw partway through a malformed file, and a half-filled set of links is worse than none. Callers such as CommunityClientAPI turn these Properties into a JSONObject. Today they get an empty object on failure, and they still do.

For the links, I compute the fallback base URL before the try, using the same System.getProperty call with the same default. Inside the try it still serves as the default for the per-country lookup. In the catch it becomes the value of baseUrl. The chosen URL is written to baseUrl and to the "base.url" entry only once the filtering is done, and the field is published last. The country lookup stays inside the try as before, so an exception from getCountry is still caught and logged rather than escaping. I considered caching a fallback Properties that holds only base.url. I rejected that because it would change what the links JSON contains on failure and would again stop retries.

I also considered leaving baseUrl null and making getBaseUrl apply the fallback itself. But then baseUrl and the links would be decided in two places, and the country rule would live apart from the file it reads. Keeping the whole decision inside getCommunityLinksProperties keeps getBaseUrl the thin accessor it is. getBaseUrl itself only needs its comment corrected: it no longer triggers the load "on first use" only, but on every call until a load succeeds.

In loadPropertiesFile I check for a null stream and throw a FileNotFoundException that names the web root path and the class path name that were tried. That needs one new import. The exception still passes through the existing catch, which logs and rethrows, and through the callers' catches, which treat any Exception alike. Only the logged text changes, from a NullPointerException to a message naming the file.

As an example, suppose neither CommunityLinks.properties location exists and o365.community.url is unset. Today the first call logs a NullPointerException, caches an empty Properties, and leaves baseUrl null. getBaseUrl returns null on this call and on every later one. After the change, the first call logs a FileNotFoundException with the path and sets baseUrl to "http://localhost:8090". getBaseUrl returns that, and the next call reads the file again. Now suppose the file exists with base.url.in=B and server.invoke=/api on a non-"jp" locale. Both versions give the same result: baseUrl is "B", the cached links hold server.invoke and base.url=B, and getApiPath("server.invoke") returns "/api".

Re-reading on each call while the file stays unreadable costs a file lookup per request. That only happens in an already broken state, and it is what lets the service recover without a restart. One check-then-publish race is two threads both loading a good file and one overwriting the other with equal contents, which is harmless. Tests should cover five things. A missing file yields an empty result, a non-null getBaseUrl equal to the system property or the default, and a retry on the next call. A file that appears later is picked up. A readable file is cached and produces the same base.url and client/server keys as before. The missing-file log names the path. The form URLs are not cached after a failed load.

Every comment that described the old cache-before-load behaviour has to be corrected: the two field comments, the baseUrl comment, the comments at the top of both loaders, and the one in getBaseUrl.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,20 +42,23 @@
 
 public class CommunityUtil {
     /**
-     * Filtered cache of community links built by getCommunityLinksProperties; null until its first
-     * call, then reused for the life of the class.
+     * Filtered cache of community links built by getCommunityLinksProperties; null until a load
+     * succeeds, then reused for the life of the class. A failed load leaves it null so the next
+     * call tries again.
      */
     private static Properties propertiesFile = null;
     /**
-     * Cache for FormSubmitUrls.properties, filled on the first call to getFormSubmitUrlProperties.
+     * Cache for FormSubmitUrls.properties, filled by the first successful load in
+     * getFormSubmitUrlProperties; it stays null while the file cannot be read.
      */
     private static Properties formUrlProperties = null;
     private static Logger logger = Logger.getLogger(CommunityUtil.class.getName());
     public static final String VERSION_NUMBER = "4.0.51";
     public static final String BUILD_NUMBER = "4051";
     /**
-     * Set only as a side effect of the first getCommunityLinksProperties call; getBaseUrl forces
-     * that call before reading it.
+     * Set as a side effect of getCommunityLinksProperties: the chosen base URL after a successful
+     * load, or the o365.community.url / local default fallback while the file cannot be read.
+     * getBaseUrl forces that call before reading it.
      */
     private static String baseUrl = null;
     
@@ -243,51 +247,60 @@
     }
     
     public static Properties getFormSubmitUrlProperties() {
-        // The field is assigned before loading, so a failed load leaves an empty Properties cached
-        // and later calls do not retry.
+        // The field is assigned only after a successful load, so a missing or unreadable file
+        // gives an empty Properties for this call and is read again on the next one.
         if (CommunityUtil.formUrlProperties == null) {
-            CommunityUtil.formUrlProperties = new Properties();
+            final Properties formSubmitUrls = new Properties();
             // The path is web root plus community path, with backslashes doubled before the file
             // name is appended.
             final String propertiesFileLocation = (getRootPath() + getCommunityPath()).replace("\\", "\\\\") + "FormSubmitUrls.properties";
             try {
-                loadPropertiesFile(propertiesFileLocation, CommunityUtil.formUrlProperties);
+                loadPropertiesFile(propertiesFileLocation, formSubmitUrls);
+                CommunityUtil.formUrlProperties = formSubmitUrls;
             }
             catch (Exception e) {
                 CommunityUtil.logger.log(Level.SEVERE, "  Exception while getting form submit urls PropsFile : " + e.toString());
+                // A partly read file is not kept; callers see no form URLs, as before.
+                return new Properties();
             }
         }
         return CommunityUtil.formUrlProperties;
     }
     
     public static Properties getCommunityLinksProperties() {
-        // As with the form URLs, the empty Properties is cached before loading, so a load failure
-        // leaves it empty and baseUrl unset, with no retry.
+        // As with the form URLs, the filtered links are cached only after a successful load, so a
+        // load failure is retried on the next call instead of being kept for good.
         if (CommunityUtil.propertiesFile == null) {
-            CommunityUtil.propertiesFile = new Properties();
+            final Properties communityLinks = new Properties();
             final String propertiesFileLocation = (getRootPath() + getCommunityPath()).replace("\\", "\\\\") + "CommunityLinks.properties";
+            // When the per-country key is missing, or the file cannot be read at all, the
+            // o365.community.url system property is used, and failing that a local default.
+            final String fallbackBaseUrl = System.getProperty("o365.community.url", "http://localhost:8090");
             try {
                 final Properties allCommunityLinks = new Properties();
                 loadPropertiesFile(propertiesFileLocation, allCommunityLinks);
                 // The country suffix picks the per-country base URL key, e.g. "base.url.jp" or
                 // "base.url.in".
                 final String countryKey = "." + getCountry().toLowerCase();
-                // When that key is missing, the o365.community.url system property is used, and
-                // failing that a local default.
-                baseUrl = allCommunityLinks.getProperty("base.url" + countryKey, System.getProperty("o365.community.url", "http://localhost:8090"));
+                final String chosenBaseUrl = allCommunityLinks.getProperty("base.url" + countryKey, fallbackBaseUrl);
                 allCommunityLinks.forEach((key, value) -> {
                     final String linkKey = key.toString();
                     // Only keys starting with "client" or "server" are copied, so other keys,
                     // including each base.url.<country> entry, are dropped; base.url is then added
                     // with the chosen value.
                     if (linkKey.startsWith("client") || linkKey.startsWith("server")) {
-                        CommunityUtil.propertiesFile.put(linkKey, value);
+                        communityLinks.put(linkKey, value);
                     }
                 });
-                CommunityUtil.propertiesFile.put("base.url", baseUrl);
+                communityLinks.put("base.url", chosenBaseUrl);
+                baseUrl = chosenBaseUrl;
+                CommunityUtil.propertiesFile = communityLinks;
             }
             catch (Exception e) {
                 CommunityUtil.logger.log(Level.SEVERE, "  Exception while getting community PropsFile : " + e.toString());
+                // Nothing is cached, but getBaseUrl still gets a usable address rather than null.
+                baseUrl = fallbackBaseUrl;
+                return new Properties();
             }
         }
         return CommunityUtil.propertiesFile;
@@ -303,6 +316,11 @@
             // Without the install's own file, the copy shipped on the class path (community/<name>) is read.
             final File file = new File(propertiesFileLocation);
             propertiesFileInput = file.exists() ? new FileInputStream(file) : CommunityUtil.class.getResourceAsStream("/community/" + file.getName());
+            if (propertiesFileInput == null) {
+                // Neither the install's file nor a class path copy exists; Properties.load would
+                // only fail with a bare NullPointerException here.
+                throw new FileNotFoundException(propertiesFileLocation + " (no class path copy under /community/" + file.getName() + ")");
+            }
             propertiesFile.load(propertiesFileInput);
             CommunityUtil.logger.log(Level.FINE, "***************** getCommunityLinksProperties ************* propertiesFile : " + propertiesFile);
         }
@@ -451,7 +469,8 @@
     }
 
     public static String getBaseUrl() {
-        // Called only for its side effect of setting baseUrl on first use.
+        // Called only for its side effect of setting baseUrl; until a load succeeds every call
+        // reads the file again and leaves the fallback address in baseUrl.
         getCommunityLinksProperties();
         return baseUrl;
     }
